The home tab test only looks at the banner dots once: after jumping to page 2 it checks dot 2 and dot 0 and nothing else. Nothing checks the dots on the other pages, after the banner turns by itself or wraps from the last page, after a pull reload or an offline reload refills the banner, or when one banner replaces five. A dot row that falls out of step with the pager, or that grows on every reload, would pass. The test should check the whole dot row, one dot per page with exactly the current one marked, in each of these cases.

The first test today reads the dot row from `R.id.circlePointLL` and checks that it holds five children. It jumps the pager to page 2, idles, and checks two backgrounds: dot 2 was created from `R.drawable.bluedot` and dot 0 from `R.drawable.point`. Dots 1, 3 and 4 are never looked at. A row where every dot was blue would fail, but a row with dots 2 and 3 both blue would pass.

The same test then idles the main looper for four seconds twice. It checks that the pager turns from page 2 to 3, and from 4 back round to 0. It only reads `pager().getCurrentItem()` there, though. The dots are the only visible sign of that turning, and they are never checked after a timed turn. So if the marker were updated only on a manual `setCurrentItem` and not on the timer's turn, nothing would notice.

The reload cases miss the dots as well. After `drag(ptr, true)` the first test waits for a new adapter and checks the item count of twelve. The offline test checks that the pager still has five pages. Neither looks at the dot row. A header that adds dots to the existing ones each time `/home` answers would show ten dots after one reload, and both tests would still pass. In the test where one banner replaces five, only the number of dots is checked. That the single dot is the marked one is left open.

I want one check that says everything about the dot row for a given page, and then I want to call it wherever the pager changes. So I add a private helper, `assertDotMarks(int page)`, next to `pager()`. It compares the dot count with `pager().getAdapter().getCount()`. Then it walks every dot, expecting `bluedot` at the given page and `point` everywhere else, and names the dot and page in the failure message. I tie the dot count to the pager's own count instead of a fixed five. That way the same helper works for the five-banner home page and for the one-banner case in the second test. A small `dots()` accessor sits beside it, in the same style as `pager()`, so the first test no longer needs its own local for the row.

I prefer this over repeating the two `getCreatedFromResId` lines at each point. Copying them for five pages, two timed turns and two reloads would bury the test in near-identical lines. It would also keep the current habit of checking only a couple of dots. The helper checks strictly more than the two lines it replaces at page 2: dot 2 must still be blue and dot 0 must still be point, and dots 1, 3 and 4 are now pinned as well. So no existing check gets looser.

In the first test I check the marks on whatever page is current right after the home page loads. I use `getCurrentItem()` there instead of assuming page 0, since the wait for the adapter may already have let a timer tick through. Then I step through pages 0 to 4 with `setCurrentItem(page, false)` and `idle()`, checking the marks on each, and finish on page 2 as before. After the first four-second tick the marks must sit on page 3. After the wrap from page 4 they must sit on page 0.

For example, with five banners and page 2 showing, the present lines pass as long as dot 2 is blue and dot 0 is plain, whatever dots 1, 3 and 4 show. Under the new lines the row must read point, point, bluedot, point, point, and must have exactly five children. If a reload left ten dots behind, the present reload checks pass with twelve home items. The new check fails because five pages do not match ten dots.

After the reload in the first test, I also check that the pager still holds five pages. Then I check the marks at the current item, which also checks the dot count. In the offline test I follow its existing five-page assertion with the same mark check, so the cached answer is held to the same rule. In the one-banner case, after the timer tick, I keep the single-dot count check and add `assertDotMarks(0)`, so the only dot must be the marked one. I leave the null-list case alone. There the pager may have no adapter to count, and the existing zero-children checks already say what matters.

There is one ordering point. The reload wait is on the home adapter's identity, and I read the header straight after it. That relies on the banner and the list probably being filled from the same answer in the same callback. If the header were filled later, the wait would need to cover it too. The same assumption already sits under the offline test's existing pager-count check after its wait, so I am not adding a new kind of timing dependence.

The edge cases this pins down are the following. The marker must follow every manual page change and both kinds of timed turn, including the wrap. The dot count must track the page count after a shorter list and after both kinds of reload, never growing from one answer to the next. Exactly one dot must be marked at any time. The first test's `dots` local goes away and its two inline background checks are folded into the helper. Its comment about bluedot and point moves into the helper's description. No other assertion in the file changes.

@@ -86,25 +86,52 @@
 		return main.findViewById(R.id.image_viewpager);
 	}
 
+	private LinearLayout dots() {
+		return main.findViewById(R.id.circlePointLL);
+	}
+
+	/**
+	 * Checks that the dot row holds one dot per banner page, that the dot for this page uses
+	 * bluedot and that every other dot uses point.
+	 */
+	private void assertDotMarks(int page) {
+		LinearLayout dots = dots();
+		assertEquals("dots for " + pager().getAdapter().getCount() + " pages", pager().getAdapter().getCount(),
+				dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.bluedot : R.drawable.point;
+			assertEquals("dot " + i + " with page " + page + " showing", expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void homeShowsBannersChannelsGoodsFilmsAndActivitiesAndPullReloads() throws Exception {
 		Adapter home = openHome();
 		assertEquals(5, pager().getAdapter().getCount());
-		LinearLayout dots = main.findViewById(R.id.circlePointLL);
-		assertEquals(5, dots.getChildCount());
+		assertEquals(5, dots().getChildCount());
+		// Exactly one dot is marked, whichever page the load left showing.
+		assertDotMarks(pager().getCurrentItem());
+		// Every page marks its own dot and only that one.
+		for (int page = 0; page < 5; page++) {
+			pager().setCurrentItem(page, false);
+			idle();
+			assertDotMarks(page);
+		}
 		pager().setCurrentItem(2, false);
 		idle();
-		// The dot for the current page uses bluedot and the others use point.
-		assertEquals(R.drawable.bluedot, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertDotMarks(2);
 		// the banner turns to the next page by itself, and from the last back to the first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// After four seconds of looper time the banner has moved from page 2 to page 3; from the
 		// last page, 4, it wraps round to 0.
 		assertEquals(3, pager().getCurrentItem());
+		// The dots follow a timed turn as they follow a manual one.
+		assertDotMarks(3);
 		pager().setCurrentItem(4, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(0, pager().getCurrentItem());
+		assertDotMarks(0);
 
 		// parking channels (5, 6) are not on the home page
 		Adapter channels = grid(0, R.id.index_gridview);
@@ -137,6 +164,10 @@
 		// stays at twelve.
 		waitFor("a reloaded home page", () -> home() != home);
 		assertEquals(12, home().getCount());
+		// The reload refills the banner: still five pages and five dots, not dots added to the old
+		// ones.
+		assertEquals(5, pager().getAdapter().getCount());
+		assertDotMarks(pager().getCurrentItem());
 	}
 
 	@Test
@@ -153,6 +184,8 @@
 		assertEquals(1, pager().getChildCount());
 		assertEquals("新春特惠", ((TextView) pager().getChildAt(0).findViewById(R.id.tv_header_title)).getText().toString());
 		assertEquals(1, dots.getChildCount());
+		// The only dot is the marked one.
+		assertDotMarks(0);
 		// A null list ends with no pages and no dots, the same as an empty one.
 		header.setViewPager(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -172,6 +205,8 @@
 			assertEquals(12, home().getCount());
 			assertEquals(4, grid(0, R.id.index_gridview).getCount());
 			assertEquals(5, pager().getAdapter().getCount());
+			// The cached answer refills the dots as well, without doubling them.
+			assertDotMarks(pager().getCurrentItem());
 			return true;
 		});
 	}
